When an attribute record is cut short in the stream, the error is swallowed and the attribute keeps whatever was read before the failure. The missing amounts stay at zero, so the half-read requirement usually counts as met. A truncated type 0 record, or one that fails before the type byte, compares exp against 0. A truncated item record compares the item count against 0. Its text also comes out wrong, for example "null x 0".

A requirement that could not be fully read should never count as met, and it should describe as an empty string.

Today readFrom wraps every read in one try block and its catch for IOException is empty. Whatever fields were assigned before the exception stay assigned, and the rest keep their defaults. The comment above the switch admits this: it says the exception is swallowed, "leaving only the fields read so far". Nothing later tells a complete record from a broken one.

The trouble shows in isSatisfied. For type 0 it returns role.exp >= this.requiredAmount. For type 1 it sums the kind of every ItemInfo from getNpcsByMap(itemId) and compares that sum with requiredAmount using >=. Both comparisons use requiredAmount as the lower bound. A default of zero therefore turns them into checks that almost always pass. Types 3 and 4 return true no matter what was read, so a failed record of those types also counts as met.

Here is a concrete case. A record has type byte 1, then itemId and quantity, and then the stream ends inside readUTF. Today type is 1, itemId and quantity are set, name is null, requiredAmount is 0 and item is still null. isSatisfied then reports true, because any item count is at least 0, and describe returns "null x 0". A second case is a record with type byte 0 whose int is missing. requiredAmount stays 0, isSatisfied is true whenever exp is not negative, and describe gives "金币 ". If even the type byte cannot be read, type keeps its default of 0 and the same thing happens. After the change, all three cases give false from isSatisfied and an empty string from describe.

I can think of a few ways to fix this. Letting readFrom throw IOException would be the cleanest signal. But the attributes are built by creating a new Attribute for each slot of an array, probably followed by a readFrom call that does not expect a checked exception. Changing the signature would break that caller, so the method keeps swallowing the exception. Another idea is to set type to some impossible value such as -1 on failure. That would work through the existing "types other than 0, 1, 3 and 4 are never satisfied" rule. But type is a public field that other code may switch on, and overwriting it loses what was actually read. I prefer a separate private flag, readFailed, that readFrom sets in its catch and clears at its start.

The flag defaults to false on purpose. An Attribute that is constructed and filled without readFrom then behaves exactly as it does today. Only a failed read changes the outcome. Clearing the flag at the top of readFrom means a later successful read on the same object is trusted again.

isSatisfied checks the flag first and returns false, before any of the type branches. describe checks it as well and returns the empty string it already starts with. That is the same text an unknown type produces today. For a display of requirements, showing nothing seems better than "null x 0" or a currency word with no amount. The comment at the top of isSatisfied and the class header comment both need to mention the new rule so they stay true.

Inside readFrom I also want a failed record to stop leaving a mixture of values in the fields. For type 3 and type 1 I read into locals first and store them only after the last read succeeds. For type 1 this means itemId, quantity, name, requiredAmount and item are assigned together or not at all. A failed read therefore cannot leave an item name stored without its amount, or an item id without the built ItemInfo. These cases need their own braces because both declare an amount local. Types 0 and 4 read a single int straight into requiredAmount, which is already all-or-nothing, so they stay as they are. The type byte is still stored as soon as it is read. The switch depends on it, and with the flag set a stale or partial type no longer matters to callers. The comment that explains the read order must change too, because it now describes behaviour that is gone.

Some things stay unchanged. When readFrom succeeds, the stored values are the ones read, in the same order, so the stream layout is untouched. The ItemInfo built for type 1 still carries itemId in idLow and idHigh and quantity as iconId. The results of isSatisfied and describe for complete records are the same as before. One thing this does not solve is stream alignment. After a truncated record the caller probably goes on to read the next attribute from the same stream, and that read will most likely fail too. With this change those following attributes will also report unmet, which is the safe outcome.

There is one edge case in the ordering. If the type byte read succeeds and a later read fails, type now holds the new value while the other fields keep their earlier values. Only the flag keeps this from causing harm, so isSatisfied and describe must check it before they look at type. Both do so before they look at type.

Tests should feed readFrom byte arrays through a DataInputStream and check the results. A complete type 0 record with amount 100 should give "金币 " from describe and be met only when exp is at least 100. The same record cut off after the type byte should never be met and should describe as "". A type 1 record cut off inside the name should not be met even when getNpcsByMap returns items, should describe as "", and should leave item null. An empty stream should also give an unmet attribute. Finally, a failed read followed by a good read on the same object should be met normally, which shows the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Describes one requirement read from a stream and checks it against a GameRole. Type 0 compares
  * an amount with the role's exp, type 1 counts items, and types 3 and 4 are always met. readFrom
- * fills the fields for the given type, and describe gives display text.
+ * fills the fields for the given type, and describe gives display text. A requirement whose read
+ * failed part way is never met and describes as an empty string.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
     public int extraValue;
     public ItemInfo item;
 
+    // Set when the last readFrom hit an IOException; the fields then do not describe a complete
+    // requirement.
+    private boolean readFailed;
+
     public boolean isSatisfied(GameRole role) {
-        // Types other than 0, 1, 3 and 4 are never satisfied.
+        // Types other than 0, 1, 3 and 4 are never satisfied, and neither is a requirement whose
+        // read failed: its amounts would still be zero and look trivially met.
+        if (this.readFailed) {
+            return false;
+        }
+
         boolean result = false;
 
         if (this.type == 1) {
@@ -46,6 +56,10 @@
 
     public String describe() {
         String desc = "";
+        if (this.readFailed) {
+            return desc;
+        }
+
         switch (this.type) {
             case 0:
                 desc = "金币 ";
@@ -63,9 +77,12 @@
     }
 
     public void readFrom(DataInputStream dis) {
+        this.readFailed = false;
         try {
-            // Each type has its own field layout, and an unknown type reads nothing more. An
-            // IOException is swallowed, leaving only the fields read so far.
+            // Each type has its own field layout, and an unknown type reads nothing more. The
+            // values of a record are read into locals and stored together once all are in. An
+            // IOException is still swallowed, but it marks the attribute as failed, so a
+            // half-read requirement is neither met nor described.
             this.type = dis.readByte();
 
             switch (this.type) {
@@ -74,16 +91,24 @@
                     this.requiredAmount = dis.readInt();
                     break;
 
-                case 3:
-                    this.requiredAmount = dis.readInt();
-                    this.extraValue = dis.readInt();
+                case 3: {
+                    int amount = dis.readInt();
+                    int extra = dis.readInt();
+                    this.requiredAmount = amount;
+                    this.extraValue = extra;
                     break;
+                }
 
-                case 1:
-                    this.itemId = dis.readInt();
-                    this.quantity = dis.readInt();
-                    this.name = dis.readUTF();
-                    this.requiredAmount = dis.readInt();
+                case 1: {
+                    int id = dis.readInt();
+                    int count = dis.readInt();
+                    String itemName = dis.readUTF();
+                    int amount = dis.readInt();
+
+                    this.itemId = id;
+                    this.quantity = count;
+                    this.name = itemName;
+                    this.requiredAmount = amount;
 
                     // The built ItemInfo carries itemId in both idLow and idHigh, and quantity as
                     // its iconId.
@@ -93,8 +118,10 @@
                     this.item.name = this.name;
                     this.item.iconId = this.quantity;
                     break;
+                }
             }
         } catch (IOException e) {
+            this.readFailed = true;
         }
     }
 }
